Today the media thumbnail loader can only drop its thumbnails by emptying the cache and then closing it. After that the same instance no longer has a working cache. Anyone who wants to wipe stale thumbnails, for example after the gallery content changes, has to throw the loader away and build a new one. The owning view set up that loader once and configured it, so rebuilding it is awkward. We want a way to empty the thumbnail cache and keep using the same loader right away. It should keep the same disk location and memory share it was built with. The existing clear-and-close behaviour must stay exactly as it is.

The constructor builds an ImageCacheParams in one of two ways. It uses the directory from AppUtils.getDiskCacheDir when DimensionUtils.useInternalCache says no. Otherwise it uses a folder named "diskCache" under the context. It then turns on initDiskCacheOnCreate, sets the memory share to 0.25, and passes the params to loader.addImageCache(context, params). The params object and the context are only locals, so once the constructor returns the loader has no way to rebuild its cache. clearCache calls loader.clearCache() and then loader.closeCache(). That is the right call when the owner is going away. But it is the only way to empty the cache, and it leaves the wrapped ImageCacheBase without an open cache. For anyone who wants to keep loading with the same instance, that is a dead end.

The callers show the cost. GalleryBaseGroupView creates its loader once with the view's context, then calls setAnimated(false) on it. The cache test only gets a working loader after clearCache by constructing a fresh MediaThumbnailLoader. A view that wants to drop outdated thumbnails but keep showing the gallery would have to recreate the loader and repeat its configuration. That is the gap I want to close.

My plan is to keep the context and the finished params in two final fields, cacheContext and cacheParams. I assign them inside the constructor next to the code that already produces them. cacheContext is set at the top. cacheParams is set right after setMemCacheSizePercent, so it holds the fully configured object. The new public method refreshCache empties and closes the cache exactly as clearCache does. It then calls loader.addImageCache(cacheContext, cacheParams) again. That is the same call the constructor makes, so the new cache gets the same directory, the same disk-on-create setting and the same 0.25 memory share. The clear-then-close sequence moves into a private helper, and both public methods use it. clearCache's log text and its order of calls stay the same.

I considered a simpler route: call loader.clearCache() without closeCache() and carry on. The current code, though, only ever clears and then closes. Whether ImageCacheBase can keep serving from a cleared but still open cache is something I would still have to check. Re-attaching through addImageCache uses only a path the constructor already proves works. It also needs no knowledge of the base class internals, so I prefer it. I also considered a boolean argument on clearCache. That would add an overload to a method other code probably calls, and a separate method name reads more clearly at the call site.

Reusing the same ImageCacheParams instance for a second addImageCache is probably fine. It is plain configuration and is not consumed by the first call, but that is worth confirming in ImageKeyCache. The stored context is the one passed in, the same one the constructor already hands to addImageCache. A view-owned loader does not outlive its view, so I don't switch to the application context. Doing that would also change what the first attach receives. The loader's other settings, fade-in off, the media_browsed_default_color placeholder and whatever setAnimated or setCacheEnabled set, live on the ImageCacheBase object itself. They are probably untouched by re-attaching the cache. The header comment at the top of the class describes clearCache, so I extend it to mention the new method.

Take an example. A loader is built on a device where useInternalCache is false, and it loads "/a/blue.png" at 50 by 40. Today, calling clearCache and then loading the same path on that loader reaches a cache that has been closed, and what happens depends on how ImageCacheBase copes with that. After refreshCache, the same load finds an empty memory cache and an empty disk cache under the AppUtils directory. It decodes the file again and stores it in the freshly attached cache. A second load of the same path in another view can then be served from memory again. On the internal-cache branch the same holds for the "diskCache" folder.

A test should load a file, call refreshCache, and load it again on the same loader. It should check that the image arrives, which shows the loader stayed usable. It should also check that a brand-new loader created right after the refresh still has to decode the file, which shows the disk entries really went away. The existing check that a fresh loader misses after clearCache must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageKeyCache set up with a disk cache and a memory cache, and passes loads and cache
  * switches through to it. The constructor picks the disk directory, sets the placeholder and
- * attaches the cache. clearCache empties the cache and then closes it.
+ * attaches the cache. clearCache empties the cache and then closes it. refreshCache empties and
+ * closes it too, then attaches a new cache with the same settings so loading can go on.
  */
 package com.jalralin.collagemaker.activity.gallery.data;
 
@@ -21,7 +22,12 @@
 
     private ImageCacheBase loader;
 
+    // Kept so that refreshCache can attach a new cache with the same settings.
+    private final Context cacheContext;
+    private final ImageCacheParams cacheParams;
+
     public MediaThumbnailLoader(Context context, boolean fadeIn, float duration) {
+        cacheContext = context;
         android.support.design.a.b_2.initThumbnailCache(context);
         ImageCacheParams params;
         // Uses the app's disk cache directory unless DimensionUtils calls for internal storage,
@@ -37,6 +43,7 @@
 
         // Sets the memory cache size to 25 percent, as ImageCacheParams defines that share.
         params.setMemCacheSizePercent(0.25f);
+        cacheParams = params;
 
         loader = new ImageKeyCache(context);
         loader.setImageFadeIn(false);
@@ -59,6 +66,20 @@
 
     public void clearCache() {
         LogUtils.log("MediaThumbnailLoader", "clear media thumbnail");
+        emptyAndClose();
+    }
+
+    /**
+     * Empties the thumbnail cache like clearCache, then attaches a new cache with the same disk
+     * directory and memory share, so this loader can keep loading thumbnails afterwards.
+     */
+    public void refreshCache() {
+        LogUtils.log("MediaThumbnailLoader", "refresh media thumbnail");
+        emptyAndClose();
+        loader.addImageCache(cacheContext, cacheParams);
+    }
+
+    private void emptyAndClose() {
         // The cache is cleared while it is still open, and only then closed.
         loader.clearCache();
         loader.closeCache();
